setSchedule and setCustomSwitch let the caller choose the command code, but neither objects to a wrong one. A weekly plan sent with an unknown code quietly goes out labelled as a flash alarm plan, and a switch call with a stray code goes out as whatever command that number happens to be. The mistake then shows up only as odd camera behaviour. Both should refuse a code they do not stand for with an IllegalArgumentException that says which call failed, which code it got and which it accepts. Payloads for the accepted codes must stay exactly as they are.

Three public methods here take the command code as a parameter and trust it completely, and two of them, setSchedule and setCustomSwitch, are documented for a fixed set of codes, while getDeviceWifiList leaves the choice to the caller. setSchedule chooses the property name with a nested conditional that knows 66461 and 66462 and treats everything else as a flash alarm plan. setCustomSwitch hands cmd straight to value, although its own comment says cmd is relay 1/2 or 66474. In both cases the contract is written down, but nothing in the code holds a caller to it.

The schedule case is the worse one, because the result looks plausible. If I call setSchedule with 66460, one off from the alarm sound code, the object carries cmd 66460 and the plan sits under flash_alarm_time_schedule. That is a code from one place and a key from another, and the caller gets a normal Executor back. Whatever the camera does with it, probably ignoring it or answering with an error, nothing points back to the wrong argument.

The switch has a similar trap, because both of its parameters are ints. If someone swaps them and calls setCustomSwitch(1, 66474), it compiles and builds a command with cmd 1 and value 66474. With a check on cmd, that call throws with the text "setCustomSwitch: unsupported command code 1 (0x1), expected CMD_RELAY_1, CMD_RELAY_2 or CMD_CUSTOM_SWITCH". The schedule example likewise ends in "setSchedule: unsupported command code 66460 (0x1039c), expected CMD_ALARM_SOUND_SCHEDULE, CMD_RECORD_SCHEDULE or CMD_FLASH_ALARM_SCHEDULE". Either message is enough to find the faulty call without capturing any traffic.

For the schedule I want the flash alarm code to be a named case instead of the leftover one. A small switch in scheduleKey does that: three codes, three keys, and a default that throws. Adding a third comparison to the existing conditional would leave no natural spot for the exception, and an extra guard in front of it would list the codes twice. With the switch, the set of accepted codes and the mapping to keys are the same thing, so a fourth weekly plan needs a new case there, and the accepted names in the message updated next to it.

I prefer throwing to returning null or falling back to a default. The method returns an Executor that callers presumably use at once, so a null would only move the failure to a less helpful line, and a fallback is exactly what hides the mistake now. IllegalArgumentException is unchecked, so no signature changes and callers compile as before. Both messages come from one private helper, which keeps their wording the same and prints the code in decimal and in hex, since the command constants use both notations.

The cost is that a caller which passes a wrong code today, and gets away with it, will now fail at the call. TimePeriodFunctionSetAdapter picks between schedule codes and returns CMD_ALARM_SOUND_SCHEDULE and CMD_FLASH_ALARM_SCHEDULE, which are both accepted. Those codes probably end up in setSchedule; whether it has another branch returning something else still has to be checked before this goes out. The callers of setCustomSwitch deserve the same look, in case one takes its code from configuration.

I am leaving the other arguments alone. The switch value is documented as 0 or 1, but an odd value still travels under the right command, which is a different and milder problem than sending the wrong command. The schedule object is still serialized the same way, and nothing about its contents is judged here. In setSchedule the key is worked out before the plan is serialized, and the exception leaves the method before build runs, so a rejected call yields no Executor at all. The overview comment at the top should mention the refusal, and the comment describing the fall-through has to go because it stops being true.

A test should pin the three accepted schedule codes to alarm_sound_schedule, newrecord_schedule and flash_alarm_time_schedule, with cmd unchanged in each payload, because those names are what the camera reads. It should also confirm that each of the three switch codes still builds a command. For the refusals, 66460 to setSchedule and the swapped switch call should each throw IllegalArgumentException, with the method name and the offending code in the message.

@@ -3,7 +3,9 @@
  * starts from base, which writes the command code and the camera id. Each method then adds its own
  * fields and finishes in build, which hands the camera id, the code and the serialized text to
  * Executor. The only shared state is the Gson instance, so the methods can be called in any order;
- * a command is tied to a camera only by the id read at the moment of the call.
+ * a command is tied to a camera only by the id read at the moment of the call. setSchedule and
+ * setCustomSwitch accept only the codes they stand for and throw IllegalArgumentException for any
+ * other, so no Executor is built from a wrong one.
  */
 package com.raldatro.lib_mqtt.command;
 
@@ -114,6 +116,15 @@
         return build(json);
     }
 
+    /**
+     * The exception for a caller-chosen code outside the set a method accepts. The code is given in
+     * decimal and in hex, because the command constants are written both ways.
+     */
+    private static IllegalArgumentException unsupported(String method, int cmd, String accepted) {
+        return new IllegalArgumentException(method + ": unsupported command code " + cmd + " (0x"
+                + Integer.toHexString(cmd) + "), expected " + accepted);
+    }
+
     public static Executor setMotionDetectionCommand(int sensitivity) {
         return value(CMD_MOTION_SENSITIVITY, sensitivity);
     }
@@ -176,8 +187,14 @@
         return value(CMD_RECORD_TYPE, type);
     }
 
-    /** cmd is the switch's own command (relay 1/2 or 66474), value 0 off / 1 on. */
+    /**
+     * cmd is the switch's own command (relay 1/2 or 66474), value 0 off / 1 on. Any other cmd throws
+     * IllegalArgumentException, since it would go out as a different command.
+     */
     public static Executor setCustomSwitch(int cmd, int value) {
+        if (cmd != CMD_RELAY_1 && cmd != CMD_RELAY_2 && cmd != CMD_CUSTOM_SWITCH) {
+            throw unsupported("setCustomSwitch", cmd, "CMD_RELAY_1, CMD_RELAY_2 or CMD_CUSTOM_SWITCH");
+        }
         return value(cmd, value);
     }
 
@@ -256,16 +273,31 @@
         return build(json);
     }
 
-    /** A weekly plan (alarm sound, recording or flash alarm), under the device property its command stands for. */
+    /**
+     * A weekly plan (alarm sound, recording or flash alarm), under the device property its command
+     * stands for. Any other cmd throws IllegalArgumentException.
+     */
     public static Executor setSchedule(int cmd, ScheduleBean schedule) {
         JsonObject json = base(cmd);
-        // Only two codes are checked: 66461 maps to alarm_sound_schedule and 66462 to
-        // newrecord_schedule. Every other cmd, CMD_FLASH_ALARM_SCHEDULE included, falls through to
-        // flash_alarm_time_schedule. For example, setSchedule(CMD_RECORD_SCHEDULE, s) sends cmd
-        // 66462 with the plan under newrecord_schedule.
-        json.add(cmd == CMD_ALARM_SOUND_SCHEDULE ? "alarm_sound_schedule" : cmd == CMD_RECORD_SCHEDULE
-                ? "newrecord_schedule" : "flash_alarm_time_schedule", GSON.toJsonTree(schedule));
-        return build(json);
+        // For example, setSchedule(CMD_RECORD_SCHEDULE, s) sends cmd 66462 with the plan under
+        // newrecord_schedule.
+        json.add(scheduleKey(cmd), GSON.toJsonTree(schedule));
+        return build(json);
+    }
+
+    /** The device property that holds the weekly plan of cmd. */
+    private static String scheduleKey(int cmd) {
+        switch (cmd) {
+            case CMD_ALARM_SOUND_SCHEDULE:
+                return "alarm_sound_schedule";
+            case CMD_RECORD_SCHEDULE:
+                return "newrecord_schedule";
+            case CMD_FLASH_ALARM_SCHEDULE:
+                return "flash_alarm_time_schedule";
+            default:
+                throw unsupported("setSchedule", cmd,
+                        "CMD_ALARM_SOUND_SCHEDULE, CMD_RECORD_SCHEDULE or CMD_FLASH_ALARM_SCHEDULE");
+        }
     }
 
     /** The daily recording window of a camera without weekly plans, under its record_schedule property. */
